When a Person is read from a stream whose birthday or address slot holds an object of some other type, or when one of the serializer variants is handed something that is not a Person, the failure surfaces as a bare ClassCastException. Callers that handle SerializationException never see it, and the message does not say which field was wrong. Such mismatches should fail as a SerializationException that names the expected type, the field or argument, and the type actually found. Nulls and legitimate Date subclasses must keep working, and the wire format must not change.

Today deserialize reads the name with readString and then reads the birthday and the address with readObject. It casts the results straight to Date and Address. The nested variants do the same with their Object argument, casting it to Person before delegating to the static methods. Every one of those casts is unchecked in the sense that matters to callers. If the stream is malformed, comes from a mismatched client, or the wrong object is passed in, the JVM throws a ClassCastException. Both SerializationException types are declared on every method here, so a caller reasonably expects stream and type problems to arrive as one of them. A ClassCastException is a runtime exception that slips past those handlers and says nothing about which Person field was involved.

The cause is simply that the type check is left to the language cast. I want one place that does the check and turns a mismatch into a descriptive exception. A small private static generic helper, checkType, does this. It takes the value, the expected Class and a short label, and returns the value typed as T. It lets null through unchanged, because type.cast(null) yields null. It accepts anything for which type.isInstance is true. Otherwise it throws the imported SerializationException with a message built from the expected type's name, the label and the actual class name. I use the imported GWT exception because its String constructor is well known and it is already in every throws clause, so no signature changes.

I considered wrapping the whole body of deserialize in a try that catches ClassCastException and rethrows it. That would lose the field name. It would also swallow ClassCastExceptions thrown from the setters or from whatever serializer readObject delegates to for the nested Address, and those are not this class's concern. Writing an instanceof test inline at each of the nine cast sites would repeat the same four lines everywhere and invite the messages to drift apart. One helper keeps the wording uniform.

In deserialize the birthday becomes checkType(streamReader.readObject(), Date.class, "Person.birthday"), and the address is handled the same way with Address.class and "Person.address". The reads still happen in the same order and the same number of times: one readString, then two readObject calls. So the stream layout that serialize produces is untouched. serialize itself does not change. The comment above the birthday line says the value is cast and that java.sql.Date or Timestamp passes the cast. That is no longer the mechanism, so I reword it. Those subclasses are still accepted, because isInstance is true for them. Any other type now fails with a SerializationException naming the field. The ordering note stays.

Take a stream whose birthday slot holds the String "1990-01-01". Under the present lines the cast to Date throws a ClassCastException and the address is never read. Under the new lines checkType throws a SerializationException with the message "Expected java.util.Date for Person.birthday but found java.lang.String", again before the address is read. A stream whose birthday slot holds a java.sql.Timestamp gives a Person whose birthday is that same Timestamp object, both before and after. A null birthday stays null in both.

The variants get the same treatment: (Person) instance becomes Person_FieldSerializer.checkType(instance, Person.class, "instance"). The call is qualified with the outer class name to match the existing delegation style. This also avoids any doubt about name lookup, since the nested classes extend the outer class but private members are not inherited. The enclosing class's private static method is still accessible from the nested class bodies. ReadOnlyInstantiate and ReadOnlySuperclass change once each. WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass change in both serial and deserial. WriteOnly, the variant that OrderSerializer_TypeSerializer registers for Person, changes in serial. That registration keeps compiling and behaves identically for real Person arguments.

One edge case deserves care. A null instance handed to a variant used to pass the cast and then fail inside the static method, for example with a NullPointerException at instance.setName or instance.getName. checkType returns null for null, so that behaviour stays exactly as it was. I am not adding a null guard. The purpose here is type mismatches, not argument validation. A variant given a String instead of a Person now throws "Expected com.example.rpcsample.shared.Person for instance but found java.lang.String" in place of the ClassCastException.

The class header comment currently says the nested classes cast their Object argument to Person. That becomes false, so I rewrite it to say they check that the argument is a Person. I also add a sentence saying that nested objects and instances of the wrong type are reported as SerializationException. The ReadOnlySuperclass and WriteOnly javadocs describe which methods each variant defines, which does not change, so they stay.

A test should cover several cases. A stream with a String in the birthday slot must produce a SerializationException whose message contains "Person.birthday". A non-Address object in the address slot must do the same with "Person.address". A Timestamp birthday must still round-trip as the same object, and null birthday and address must be accepted. WriteOnly.serial given a non-Person must throw SerializationException rather than ClassCastException. Finally, a normal Person must round-trip through WriteInstantiateReadInstantiate with name, birthday and address intact, which shows the format is unchanged.

Nothing outside this class needs to change. The helper is private, every public signature is preserved, and the only behaviour a caller can observe is that a mismatched type now fails as a checked SerializationException with a clear message instead of an unchecked ClassCastException.

@@ -2,9 +2,10 @@
  * Writes a Person as a name string followed by a birthday and an address written as nested
  * objects, and reads the three back in that order into a new Person. Nested objects go through
  * writeObject and readObject, so the Address is encoded by the serializer the stream uses for its
- * type rather than inline. The nested classes are variants that cast their Object argument to
- * Person and delegate to the static serialize, deserialize and instantiate methods. Each exposes a
- * different subset of them.
+ * type rather than inline. A nested object of the wrong type, like an instance of the wrong type
+ * handed to a variant, is reported as a SerializationException rather than a ClassCastException.
+ * The nested classes are variants that check their Object argument is a Person and delegate to the
+ * static serialize, deserialize and instantiate methods. Each exposes a different subset of them.
  */
 package com.example.rpcsample.shared;
 
@@ -19,11 +20,12 @@
 public class Person_FieldSerializer implements FieldSerializer {
   public static void deserialize(SerializationStreamReader streamReader, Person instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     instance.setName(streamReader.readString());
-    // The birthday is cast to java.util.Date, imported above. A java.sql.Date or Timestamp on the
-    // stream also passes the cast, because both extend java.util.Date. Order is name, birthday,
-    // address, the same as serialize.
-    instance.setBirthday((Date) streamReader.readObject());
-    instance.setAddress((Address) streamReader.readObject());
+    // The birthday must be a java.util.Date, imported above. A java.sql.Date or Timestamp on the
+    // stream is also accepted, because both extend java.util.Date; any other type fails with a
+    // SerializationException naming the field. Order is name, birthday, address, the same as
+    // serialize.
+    instance.setBirthday(checkType(streamReader.readObject(), Date.class, "Person.birthday"));
+    instance.setAddress(checkType(streamReader.readObject(), Address.class, "Person.address"));
   }
 
   public static void serialize(SerializationStreamWriter streamWriter, Person instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
@@ -39,9 +41,22 @@
     return new Person();
   }
 
+  /**
+   * Returns value as the given type, or null when value is null. Any other type is reported as a
+   * SerializationException naming what was expected and what was found, so a malformed stream or a
+   * wrong argument does not escape as a bare ClassCastException.
+   */
+  private static <T> T checkType(Object value, Class<T> type, String what) throws SerializationException {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new SerializationException("Expected " + type.getName() + " for " + what + " but found "
+        + value.getClass().getName());
+  }
+
   public static final class ReadOnlyInstantiate extends Person_FieldSerializer {
     public void deserial(SerializationStreamReader streamReader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Person_FieldSerializer.deserialize(streamReader, (Person) instance);
+      Person_FieldSerializer.deserialize(streamReader, Person_FieldSerializer.checkType(instance, Person.class, "instance"));
     }
 
     public Object create(SerializationStreamReader streamReader) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
@@ -54,17 +69,17 @@
    */
   public static final class ReadOnlySuperclass extends Person_FieldSerializer {
     public void deserial(SerializationStreamReader streamReader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Person_FieldSerializer.deserialize(streamReader, (Person) instance);
+      Person_FieldSerializer.deserialize(streamReader, Person_FieldSerializer.checkType(instance, Person.class, "instance"));
     }
   }
 
   public static final class WriteInstantiateReadInstantiate extends Person_FieldSerializer {
     public void serial(SerializationStreamWriter streamWriter, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Person_FieldSerializer.serialize(streamWriter, (Person) instance);
+      Person_FieldSerializer.serialize(streamWriter, Person_FieldSerializer.checkType(instance, Person.class, "instance"));
     }
 
     public void deserial(SerializationStreamReader streamReader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Person_FieldSerializer.deserialize(streamReader, (Person) instance);
+      Person_FieldSerializer.deserialize(streamReader, Person_FieldSerializer.checkType(instance, Person.class, "instance"));
     }
 
     public Object create(SerializationStreamReader streamReader) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
@@ -74,11 +89,11 @@
 
   public static final class WriteInstantiateReadSuperclass extends Person_FieldSerializer {
     public void serial(SerializationStreamWriter streamWriter, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Person_FieldSerializer.serialize(streamWriter, (Person) instance);
+      Person_FieldSerializer.serialize(streamWriter, Person_FieldSerializer.checkType(instance, Person.class, "instance"));
     }
 
     public void deserial(SerializationStreamReader streamReader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Person_FieldSerializer.deserialize(streamReader, (Person) instance);
+      Person_FieldSerializer.deserialize(streamReader, Person_FieldSerializer.checkType(instance, Person.class, "instance"));
     }
   }
 
@@ -88,7 +103,7 @@
    */
   public static final class WriteOnly extends Person_FieldSerializer {
     public void serial(SerializationStreamWriter streamWriter, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      Person_FieldSerializer.serialize(streamWriter, (Person) instance);
+      Person_FieldSerializer.serialize(streamWriter, Person_FieldSerializer.checkType(instance, Person.class, "instance"));
     }
   }
 }
